Scan log messages are harder to read than they should be. When a caller has nothing to say, the text starts with a literal "null" or a stray semicolon. An empty activity stack is also written as "null", which looks like a fault. The stack has no length limit, so the same page opened several times in a row, or a deep navigation path, swamps the useful part.

Messages should begin with real content, state an empty stack plainly, fold consecutive repeats into a count, and keep only the topmost pages of a deep stack while saying how many were left out. Short, ordinary stacks should read as now.

Every scan log entry passes through the four-argument log method, which joins errorMessage, the text "; ActivityStack: " and whatever getActivitySimpleNames returns. That concatenation is unconditional, so it assumes both that the caller has a message and that the stack has entries. Neither always holds, and when one fails the gap shows up as text in the monitor.

The message gap is ordinary traffic. BarcodeScanner logs "start scan" with a null message, and the successful "jump to album" and torch entries pass an empty string. With a stack of [Main, Scan], the first produces "null; ActivityStack: Scan<<Main" and the others produce "; ActivityStack: Scan<<Main". Someone reading the first would reasonably wonder which value was unexpectedly null, when in fact a successful step simply had nothing to add. With the new lines both become "ActivityStack: Scan<<Main".

The stack gap is similar. For an empty list the helper returns null, and concatenation turns that into "ActivityStack: null". The existing comment admits as much. I want the word "empty" there instead. Dropping the whole stack section would be the other option, but then a reader could not tell an empty stack from an entry that never had the section, so I keep the label and give it a definite value. The helper then never returns null, so its Nullable annotation and the import for it have no further purpose.

The last weakness is length. The loop writes one name per activity, from the top of the list to the bottom, without any bound. A stack of [Main, Detail, Detail, Detail, Scan] comes out as "Scan<<Detail<<Detail<<Detail<<Main", and a longer run of the same page grows in proportion. Folding neighbours gives "Scan<<Detail x3<<Main", which carries the same information in less space. I fold only consecutive entries. Counting every occurrence of a class across the whole stack would be shorter still, but it would destroy the navigation order, and that order is the reason for logging the stack at all.

Folding does not help when the pages all differ, so I also need a limit. I set it at eight printed entries, where a folded run counts as one. The top of the stack is the page the user is on and the bottom is usually the least interesting, so the cut falls at the bottom. For ten different pages A to J, with J on top, the result is "J<<I<<H<<G<<F<<E<<D<<C<<+2 more". The trailing number counts activities and not runs, because it is meant to tell the reader how deep the stack really was. After the loop the index points at the next activity that has not been written, so index plus one is exactly that number, and an index below zero means nothing was left out.

To detect a run I compare the classes and not the simple names. Two activities in different packages can share a simple name, and folding them would claim a repeat that never happened. They will still print alike, as they do today, but as two entries. The inner loop has to check that it stays at or above index zero before it reads an activity, since a run can reach all the way down, as in a stack made only of Scan entries.

Cleaning up the callers instead would mean touching several places and would not protect the next one that passes null. It would also do nothing for the stack text. Putting the message assembly in one small private method next to log fixes both overloads, because the three-argument one delegates to the other. The method signatures stay as they are, and module, errorCode and extensions still go to the monitor untouched.

The visible consequence is the text itself. When there is a message and a short stack without repeats, the output is identical, including the "; ActivityStack: " separator. Anything on the monitoring side that searches for the old "null" wording or expects the separator in every entry would notice; the message is probably treated as free text there, but that is worth checking before release.

Tests should pin the exact strings through log: a null message, an empty message, a normal message, and an empty stack. For the stack they should cover a run in the middle, a run that reaches the bottom, the same class appearing twice with another page in between, which must not fold, and the boundary between exactly eight entries with no suffix and nine with "<<+1 more". A case where the cut-off part itself contains repeats would confirm that activities are being counted and not runs.

@@ -1,13 +1,13 @@
 /*
  * Sends scan-domain log entries and success or failure alarms to the app monitor, always under the
  * fixed domain pair. Each log message gets the current activity stack appended, which is read from
- * the page stack at call time.
+ * the page stack at call time; without a message of its own the entry holds the stack alone.
+ * Consecutive activities of one class are folded into a count, and only the top of a deep stack is
+ * written out.
  */
 package com.briretec.scan.util;
 
 import android.app.Activity;
-
-import androidx.annotation.Nullable;
 
 import com.briretec.client.global.PageStack;
 import com.briretec.client.monitor.AHMAlarm;
@@ -23,6 +23,10 @@
 public class ScanMonitorUtil {
     private static final String DOMAIN = "BASE";
     private static final String BIZ_DOMAIN = "scan";
+    private static final String STACK_LABEL = "ActivityStack: ";
+    private static final String EMPTY_STACK = "empty";
+    // Upper bound on the entries written per message; a folded run counts as one entry.
+    private static final int MAX_STACK_ENTRIES = 8;
 
     private ScanMonitorUtil() {
 
@@ -33,10 +37,17 @@
     }
 
     public static void log(String module, String errorCode, String errorMessage, Map<String, String> extensions) {
-        // When the stack is empty the helper returns null, and concatenation writes the text
-        // "null" after the label.
-        String errorMessageWithActivityStack = errorMessage + "; ActivityStack: " + getActivitySimpleNames();
+        String errorMessageWithActivityStack = appendActivityStack(errorMessage);
         AHMonitor.log(new AHMLog(DOMAIN, BIZ_DOMAIN, module, errorCode, errorMessageWithActivityStack, null, null, null, extensions));
+    }
+
+    private static String appendActivityStack(String errorMessage) {
+        String activityStack = STACK_LABEL + getActivitySimpleNames();
+        // Callers pass null or "" when a step has nothing to add.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return activityStack;
+        }
+        return errorMessage + "; " + activityStack;
     }
 
     public static void commitSuccess(Map<String, String> extensions) {
@@ -57,20 +68,33 @@
         AHMonitor.commitFail(alarm);
     }
 
-    @Nullable
     private static String getActivitySimpleNames() {
         List<Activity> activities = PageStack.getInstance().getActivityStack();
         if (activities.isEmpty()) {
-            return null;
+            return EMPTY_STACK;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Walks from the last list entry to the first, so the list [Main, Scan] yields
-        // "Scan<<Main" with no trailing separator.
-        for (int i = activities.size() - 1; i >= 0; --i) {
-            stringBuilder.append(activities.get(i).getClass().getSimpleName());
-            if (i > 0) {
+        // Walks from the last list entry to the first, so the list [Main, Detail, Detail, Scan]
+        // yields "Scan<<Detail x2<<Main" with no trailing separator.
+        int i = activities.size() - 1;
+        for (int entries = 0; i >= 0 && entries < MAX_STACK_ENTRIES; ++entries) {
+            Class<?> activityClass = activities.get(i).getClass();
+            int count = 1;
+            while (i - count >= 0 && activities.get(i - count).getClass() == activityClass) {
+                ++count;
+            }
+            if (entries > 0) {
                 stringBuilder.append("<<");
             }
+            stringBuilder.append(activityClass.getSimpleName());
+            if (count > 1) {
+                stringBuilder.append(" x").append(count);
+            }
+            i -= count;
+        }
+        // i is now the index of the next unwritten activity, or -1 when all were written.
+        if (i >= 0) {
+            stringBuilder.append("<<+").append(i + 1).append(" more");
         }
         return stringBuilder.toString();
     }
